Every call to getLogcat with saveToFile set writes another file into the ML-Logcats cache folder, and nothing ever removes the old ones. A game that saves a logcat dump on each crash or session therefore keeps piling up full log dumps in its cache indefinitely. I want to be able to tell the plugin how many saved logcat files to keep, so the oldest ones are deleted automatically when a new one is written. The default must stay as it is today, keeping everything, and the call should be SetMaxSavedLogcats(int).

Today getLogcat runs logcat -d and, when saveToFile is true, resolves the ML-Logcats directory through GetCacheDir, makes sure it exists, and opens a FileOutputStream on a file in it. When no name is given, the file is called ML-Logcat-<millis>.txt, so each call yields a new file. The directory is only ever created and written to, never trimmed. Because logcat -d dumps the whole current buffer, each of these files can be large, and they accumulate for as long as the app stays installed and the cache is not cleared.

The need is a retention limit that belongs to this directory and this method. Deleting the whole folder is already possible through DeleteDir, but that discards the most recent dump as well, which is usually the one a caller wants to upload. What is missing is "keep the newest N". I am making it a static setting, SetMaxSavedLogcats, rather than a new parameter on getLogcat. The setting sits beside the other static state such as the debug flag, and Unity callers probably invoke getLogcat through its existing two-argument signature. A new parameter would mean either changing that signature or adding an overload that every call site has to learn about. A value of 0 or below means unlimited, and the field starts at 0, so nothing is deleted until a caller opts in. The method stays public so the C# side can call it by name, and I add a matching getter.

The pruning runs right after the FileOutputStream for the new file has been opened, inside the same try that already guards the file setup. The new file then exists and is on disk, so it takes part in the count. If opening the output fails, the constructor throws before the pruning runs, and no old file is removed in a call that saves nothing new. The pruning helper catches its own Throwable. A failure while listing or deleting therefore never reaches the saveToFile catch, and it never stops the dump from being read and returned.

The helper lists the directory and returns early when listFiles gives null or the count is already within the limit. Otherwise it sorts the entries newest first by lastModified, using an anonymous Comparator so it stays within the Java level the rest of the class uses. It then walks the sorted list. The current file always counts as one kept file and is never deleted, even if the clock or file timestamps put something else ahead of it. Directories are skipped, and other plain files are kept until the count reaches the limit and deleted after that. Like DeleteDir, a failed delete is simply ignored. The comparison with the current file relies on File.equals. Both the listed entries and logFile are built as children of the same logs File, so their paths match.

For example, take a limit of 3 and a directory holding files modified at 100, 200 and 300. A new dump is saved at 400. Today all four files remain after the call. With the new lines, the sorted order is 400 (the current file, counted as 1), 300 (kept, 2), 200 (kept, 3) and 100 (deleted), so three files remain. With the default limit of 0, the helper returns at its first check and all four remain, exactly as now.

A caller-supplied logFileName that matches an existing file gets truncated by the FileOutputStream, as it already does. It is then the current file and is protected from pruning. Any other plain file a caller drops into ML-Logcats is counted as a saved dump and may be pruned. That seems right, since the directory exists only for these dumps. The return value of getLogcat, its exception text on a failed start and the order of the cleanup steps stay as they are.

The method comment on getLogcat must mention the retention, since it currently describes only creating the file. Two new imports, Arrays and Comparator from java.util, are needed for the sort.

A test should set the limit to 2 and create three files in the ML-Logcats cache directory with distinct setLastModified values. It should then call getLogcat(true, "x.txt") and assert that exactly two plain files remain: x.txt and the newest of the pre-existing ones. Another case should leave the limit at 0 and check that nothing is removed. The test must reset the limit to 0 afterwards, because the setting is static.

@@ -42,6 +42,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,21 @@
 	 * Cached result of GetCPU; it is recomputed only while null or empty.
 	 */
 	private static String mCPU = null;
+	/**
+	 * How many saved logcat files getLogcat keeps in ML-Logcats; 0 or less keeps all of them.
+	 */
+	private static int mMaxSavedLogcats = 0;
+
+	/**
+	 * Sets the retention limit for saved logcat files; 0 or less disables pruning.
+	 */
+	public static void SetMaxSavedLogcats(int max) {
+		mMaxSavedLogcats = max;
+	}
+
+	public static int GetMaxSavedLogcats() {
+		return mMaxSavedLogcats;
+	}
 
 	/**
 	 * Logs through Log.d directly, because the flag is not yet set when enabling; disabling logs
@@ -1343,7 +1360,9 @@
 	 * Runs logcat -d, which dumps the current buffer and exits, and returns the text. With
 	 * saveToFile it also mirrors each line into ML-Logcats in the cache dir, named
 	 * ML-Logcat-<millis>.txt when no name is given. If that file cannot be opened, the log is
-	 * still returned. A failure to start the command returns the exception's text.
+	 * still returned. A failure to start the command returns the exception's text. With a
+	 * positive SetMaxSavedLogcats limit, the oldest files in ML-Logcats are deleted once the new
+	 * file is open, so at most that many remain, the new one always among them.
 	 */
 	public static String getLogcat(boolean saveToFile, String logFileName) {
 		Process process = null;
@@ -1370,6 +1389,7 @@
 					}
 					File logFile = new File(logs, logFileName);
 					fos = new FileOutputStream(logFile);
+					PruneLogcats(logs, logFile);
 				} catch (Throwable e) {
 					if (isDebug()) {
 						LogError("getLogcat, saveToFile Throwable: " + e.toString());
@@ -1447,6 +1467,44 @@
 	}
 
 	/**
+	 * Deletes the oldest plain files in logs until at most mMaxSavedLogcats remain, counting and
+	 * always keeping current. Does nothing while the limit is 0 or less; failures are only logged.
+	 */
+	private static void PruneLogcats(File logs, File current) {
+		if (mMaxSavedLogcats <= 0) {
+			return;
+		}
+		try {
+			File[] files = logs.listFiles();
+			if (files == null || files.length <= mMaxSavedLogcats) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? 1 : (la > lb ? -1 : 0);
+				}
+			});
+			int kept = 1;
+			for (File file : files) {
+				if (!file.isFile() || file.equals(current)) {
+					continue;
+				}
+				if (kept < mMaxSavedLogcats) {
+					kept++;
+				} else {
+					file.delete();
+				}
+			}
+		} catch (Throwable e) {
+			if (isDebug()) {
+				LogError("PruneLogcats, Throwable: " + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Matches the process name exactly, unlike the substring test in DumpProcessMemoryInfo, and
 	 * requires IMPORTANCE_FOREGROUND. A missing service, a null list, no match or any exception
 	 * all give false.
